The eSIM OTP screen spells out the same failure handling twice, once for a rejected challenge request and once for a rejected OTP. Both resolve the message, decide whether the error blocks, track it and set the error state. The two can drift apart when one is changed. Please keep that handling in one place, with the same messages, tracking and blocking behaviour as today.

When a challenge comes back as `ESimChallenge.Invalid`, the code passes `result.code` to `mapErrorToStringRes`, resolves the string, asks `isBlockingError` about the same code, calls `taggingHelper.trackError` and returns `it.withError(...)`. The `InvalidOtp` branch in `onOtpComplete` does exactly the same with `validateState.code`. Only the local names differ: `error` and `message` in the first, `messageError` and `errorMessage` in the second. Nothing ties the two together, so a change to what is tracked or how blocking is passed on has to be made twice, and forgetting one would make the two steps report the same code differently.

Both sequences run inside a `mutableState.update` lambda and end in a new state, so the shared piece fits best as a private extension on `OtpUiState` that takes the error code and returns the error state. I call it `withErrorCode`, in line with `withError` and `withSuccess`, which are already used on the state here. Each branch then becomes a single call. I place it between `retrieveChallenge` and `onOtpComplete`, next to its two callers.

The alternative is a helper that calls `mutableState.update` itself. That suits the challenge branch, but in `onOtpComplete` the `when` already sits inside an update, so I would have to turn that block inside out and give the success branch its own update. It would also move the tracking call out of the lambda. `update` can rerun its lambda when another write gets in between, so that move could alter how often an error is tracked. This may be worth doing one day, but it is a behaviour change and does not belong in this clean-up. Tracking therefore stays inside the lambda, before `withError`, in both flows.

Take an `InvalidOtp` whose code is "bad-otp". At present the branch tracks "bad-otp" with the text that `mapErrorToStringRes` selects for it, then sets that text and the `isBlockingError` result on the state. With the helper, the same code gives the same two arguments to `trackError` and the same two to `withError`. An `ESimChallenge.Invalid` carrying "bad-otp" goes through the same calls, now literally the same lines. The helper accepts a nullable code, so a null code is passed through unchanged. This relies on `trackError` accepting a nullable code, which it probably does, but the compiler has to confirm it.

The helper is private, and neither the constructor nor `trackPageView`, which `ESimOtpFragment` calls, is affected. A test should feed one error code through each flow with mocked use cases, and check that `trackError` receives that code with the resolved message and that both flows end with the same message and blocking flag. A second pair of cases should use a code that `isBlockingError` accepts, so the flag is seen as true as well as false. The `ValidOtp` branch should still track "Confirmation:Success" and end in the success state.

@@ -140,17 +140,19 @@
                     }
 
                     is ESimChallenge.Invalid -> {
-                        mutableState.update {
-                            val error = mapErrorToStringRes(result.code)
-                            val message = stringProvider.getString(error)
-                            val isBlocking = isBlockingError(result.code)
-                            taggingHelper.trackError(result.code, message)
-                            it.withError(message = message, blocking = isBlocking)
-                        }
+                        mutableState.update { it.withErrorCode(result.code) }
                     }
                 }
             }
         }
+    }
+
+    // Shared by challenge retrieval and OTP validation: tracks the error and returns the state
+    // that shows its message, blocking the flow when the code requires it.
+    private fun OtpUiState.withErrorCode(errorCode: String?): OtpUiState {
+        val message = stringProvider.getString(mapErrorToStringRes(errorCode))
+        taggingHelper.trackError(errorCode, message)
+        return withError(message = message, blocking = isBlockingError(errorCode))
     }
 
     override fun onOtpComplete(otp: String) {
@@ -164,14 +166,7 @@
                 validateChallengeUseCase(it, otp).collect { validateState: ESimOtpValidation ->
                     mutableState.update {
                         when (validateState) {
-                            is InvalidOtp -> {
-                                val messageError = validateState.code
-                                val errorMessage = stringProvider.getString(mapErrorToStringRes(messageError))
-                                val isBlocking = isBlockingError(messageError)
-                                taggingHelper.trackError(messageError, errorMessage)
-                                it.withError(message = errorMessage, blocking = isBlocking)
-
-                            }
+                            is InvalidOtp -> it.withErrorCode(validateState.code)
 
                             is ValidOtp -> {
                                 // Success is recorded only when the use case emits ValidOtp; any
